The product information notice list shows every name and value pair it is given, including pairs whose value is missing, empty or only whitespace. Such rows appear as a label beside a blank space, which looks broken on product pages where the back end leaves some notice fields unfilled. Screens that show this list should be able to switch on hiding of value-less rows. By default the list must behave exactly as it does today. Counts, positions and the items handed back must then match only the rows that are actually shown.

Today the adapter holds one list, `details`, and reads it directly in `getCount` and `getDetail`. `getView` binds whatever `detail.value` holds into the value `TextView` without looking at it. A notice entry with an empty value therefore still takes up a full row with its name beside a blank field. Nothing in the adapter can leave such entries out. A caller would have to build a filtered copy itself before every `setDetails` call.

The caller builds the adapter with a list and later passes a list in again through `setDetails`. That suggests it probably fills or refreshes the same list it handed in. So the adapter must keep working when the list it holds changes underneath it and the caller then asks the list view to refresh. Any filtering I add has to survive that pattern, not just a fresh `setDetails`.

I keep `details` as the source list exactly as passed in. I add a second field, `visibleDetails`, which `getCount` and `getDetail` read from now on. When hiding is off, and it is off by default, `visibleDetails` is the very same reference as `details`. The adapter then behaves as before: no copy is taken, mutations by the caller show through, and a null list still makes `getCount` throw. When hiding is on, `visibleDetails` is a new `ArrayList` that holds only the entries whose value is not empty after trimming.

The filtered copy is rebuilt in three places. The constructor uses it. `setDetails` uses it. An override of `notifyDataSetChanged` rebuilds it before calling the superclass. That override is what makes the caller's pattern safe: if the caller mutates the list it passed in and notifies, the filtered view is recomputed before the list view asks for the count again. Another option would be to filter on the fly inside `getCount` and `getDetail`, mapping visible positions to source positions. That would scan the whole list on every bind, and `getView` already calls `getDetail` for each row, so I prefer one pass per data change.

The switch is a public `setHideEmptyValues(boolean)` with a matching `isHidingEmptyValues()`. Changing the switch calls `notifyDataSetChanged`, which both refilters and tells the list view. A call that does not change the value returns early, so it causes no needless relayout. `setDetails` still does not notify by itself. Callers may already call notify afterwards, and adding a notify there would change timing they might rely on.

Emptiness is judged by `isEmptyValue`. It treats a null `value`, or one whose string form is empty after `trim()`, as empty. I go through `toString()` so the check works whether `value` is declared as a `String` or as some other `CharSequence`, since `setText` accepts either. A value made only of spaces looks just as blank on screen as an empty string, so I count it as empty too.

A small example. Take three entries: ("Material", "Cotton"), ("Origin", ""), and ("Care", "  "). With the present code, `getCount` returns 3 and position 1 binds "Origin" beside an empty field. With the new code and hiding off, nothing changes: the count is 3 and the rows are the same. With hiding on, `visibleDetails` holds only the "Material" entry. `getCount` returns 1, and `getDetail(0)` and `getItem(0)` return that entry.

Positions now refer to visible rows. `getDetail(position)` and `getItem(position)` index into `visibleDetails`, and `getItemId` still returns the position. That is consistent with what the list view shows, but it differs from the source index once hiding is on. Rows are all disabled by `isEnabled`, so no click handler should be mapping positions back to the source list. Still, anything that indexes the original list with a list position would need checking if it turned hiding on.

For null handling, `refreshVisibleDetails` copies a null `details` through unchanged, even with hiding on. `setDetails(null)` therefore does not throw by itself, and `getCount` throws as it does today. The header comment and the field comment both describe the list as held and read directly. I update them to explain the split between the source list and the visible list, and to state that the list is still held by reference when hiding is off.

A test should pin down several things. With hiding off, the adapter returns the exact list instance through its positions and reflects later mutations without a `setDetails` call. With hiding on, entries with null, empty and whitespace-only values are skipped while their order is kept. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. Toggling the switch back off restores the full count.

@@ -3,7 +3,9 @@
  * inflates a row only when no convertView is passed and otherwise reuses the ViewHolder kept in
  * the tag, then writes the item's name and value. isEnabled returns false for every position, so
  * rows cannot be selected or clicked. The list is held by reference, setDetails only replaces it,
- * and a null list makes getCount throw.
+ * and a null list makes getCount throw. Rows whose value is empty can optionally be hidden; while
+ * that is on, counts and positions refer to a filtered copy that is rebuilt whenever the list is
+ * replaced or notifyDataSetChanged is called.
  */
 package com.tellerel.style.adapter;
 
@@ -20,27 +22,65 @@
 import com.tellerel.fashion.R;
 import com.tellerel.style.model.DetailItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoNoticeAdapter extends BaseAdapter {
     private final Activity activity;
     /**
-     * Read on every count and bind, and replaced without any notify call.
+     * The list as passed in, replaced without any notify call.
      */
     private List<DetailItemList> details;
+    /**
+     * Read on every count and bind. The same reference as details unless empty values are hidden.
+     */
+    private List<DetailItemList> visibleDetails;
+    private boolean hideEmptyValues;
 
     public ProductInfoNoticeAdapter(Activity activity, List<DetailItemList> details) {
         this.activity = activity;
         this.details = details;
+        refreshVisibleDetails();
     }
 
     public void setDetails(List<DetailItemList> details) {
         this.details = details;
+        refreshVisibleDetails();
+    }
+
+    public boolean isHidingEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleDetails() {
+        if (!hideEmptyValues || details == null) {
+            visibleDetails = details;
+            return;
+        }
+        List<DetailItemList> filtered = new ArrayList<DetailItemList>(details.size());
+        for (DetailItemList detail : details) {
+            if (!isEmptyValue(detail)) {
+                filtered.add(detail);
+            }
+        }
+        visibleDetails = filtered;
+    }
+
+    private static boolean isEmptyValue(DetailItemList detail) {
+        return detail.value == null || detail.value.toString().trim().length() == 0;
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return visibleDetails.size();
     }
 
     @Override
@@ -49,7 +89,13 @@
     }
 
     public DetailItemList getDetail(int position) {
-        return details.get(position);
+        return visibleDetails.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleDetails();
+        super.notifyDataSetChanged();
     }
 
     @Override
